The dialog tests each check a single scenario. Folder creation is tried only with one doubled-slash path and one typed name. Export is tried only in the storage root. The export refusals run with overwriting off, apart from the one taken-name case. The what's-new list is checked in one order only.

Please broaden these cases so that the tests also pin down:
- a path given without a trailing slash,
- exports into a subfolder,
- a taken name in one folder not blocking the same name elsewhere,
- blank and invalid names being refused even with overwriting allowed,
- a refused export leaving the existing file alone,
- list order following the input order.

The folder test builds a `CreateFolderDialog` inline. It reads the relative path out of `R.id.folder_path`, checks that touching outside cancels, types into `R.id.folder_name`, confirms, and compares the collected names. All of that is tied to one input pair: `root + "/DCIM/Camera//"` shown as `"DCIM/Camera/"`, and `"photos//"` handed on as `"photos"`. To try a second path I would have to copy every one of those lines. So the first step is a helper, `createFolder`, shaped like the existing `exportTo`. It takes the path, the expected shown path and the typed name. It makes the same assertions the test makes today, including that the dialog is no longer showing after confirmation, and it returns the list the callback filled.

With that helper, the existing test shrinks to one call with the same three values and the same expected `Arrays.asList("photos")`. Nothing it checked is lost. The shown-path check, the cancel-on-touch-outside check and the `assertFalse(dialog.isShowing())` check all move into the helper and still run for that input.

The new folder case covers the path the comment in the present test implies but never exercises. That comment says the dialog shows the path "with a single trailing slash". A path with a doubled slash proves the duplicate is collapsed. It does not prove a slash is added when none is there. So I pass `root + "/DCIM/Camera"` and expect `"DCIM/Camera/"`. I also pass a one-level `root + "/DCIM/"` and expect `"DCIM/"`, so a path with exactly one slash is shown unchanged. On the name side, `"photos/"` with a single slash should come out as `"photos"`, and a plain `"photos"` should pass through untouched. Together these show the stripping is not tied to exactly two slashes, and that it does nothing when nothing needs removing. The normalisation probably lives in `CreateFolderDialog` and handles all of these the same way. These assertions pin that behaviour so it cannot drift.

I keep the helper limited to names the dialog accepts, because it asserts the dialog is closed. A refused folder name would leave it open and fail the helper for the wrong reason. Refusals for folder names are a separate question. I do not know which toast texts `CreateFolderDialog` uses, so I do not guess at them here.

For export, `exportTo` already takes the directory as a parameter, yet every caller passes `Environment.getExternalStorageDirectory()`. The new test creates `Exports` under that root with `mkdirs()` and asserts the call succeeded, so a leftover directory cannot hide a problem. It then exports `"list"` there and expects `new File(dir, "list.txt")`. Under the current tests the resolved file could be built from the storage root rather than the passed directory and nothing would notice. This case catches that.

The same test then covers the per-directory nature of the taken-name check. It creates `taken.txt` in the root, asserting `createNewFile()` returns true as the existing test does. It then exports `"taken"` into the subfolder with overwriting off. The expected result is `new File(dir, "taken.txt")` inside the subfolder, not null. If the existence check looked in the wrong place, this would come back null with the "已有同名文件" toast, and `exportTo` would fail its closing `assertEquals(result[0] == null, dialog.isShowing())` only if the dialog behaved inconsistently. So the null check is the real guard.

Each Robolectric test gets a fresh file system sandbox, so creating `taken.txt` again in this test does not collide with the one made in the refusal test. Both tests use `assertTrue` on `createNewFile()`, and each gets a new environment.

In the refusal test, the present lines check blank and slash-containing names with `allowOverwrite` false only. The overwrite flag should relax exactly one rule, the taken-name one. So I repeat the blank `"  "` and the invalid `"a/b"` with the flag true. I expect null and the same toasts as before, "名称不能为空" and "名称含有无效字符". If someone later short-circuits validation whenever overwriting is allowed, these two calls catch it.

I also add `assertTrue(new File(dir, "taken.txt").exists())` right after the refused `"taken"` export. The refusal should leave the existing file in place. The callback was never called, so nothing downstream could have removed it, but the dialog itself should not touch it either.

For the overwrite-allowed refusals I put the calls after the existing overwrite acceptance. That way the existing sequence and its assertions stay exactly as they are and in the same order. The toast for a blank name is then the latest toast after that call, which is what `ShadowToast.getTextOfLatestToast()` reads. The successful overwrite call before it presumably shows no toast that matters. Either way, each assertion reads the toast right after its own call.

For what's new, the existing test passes `ok` then `later` and expects "- 确定\n- 以后再说\n". That cannot tell list order from some fixed ordering, such as by the change's number or its resource. I add a second test that passes `ChangeItem(2, R.string.later)` before `ChangeItem(1, R.string.ok)` and expects "- 以后再说\n- 确定\n". If the dialog sorts by the number, the reversed input would still produce "- 确定" first and the test fails. That pins "in list order" as the existing comment states it. The new test also checks the title and the cancel-on-touch-outside flag, so both what's-new tests describe the same dialog.

Two examples make the effect concrete. Typing `"photos/"` under a path of `root + "/DCIM/Camera"`: the present file never exercises this. With the new test, it must show `"DCIM/Camera/"` and hand `["photos"]` to the callback. Exporting `"taken"` into `Exports` while `taken.txt` exists only in the root: today this is untested. With the new lines it must return `Exports/taken.txt` and close the dialog. With overwriting allowed, `"a/b"` must still return null with "名称含有无效字符".

The donate test and its billing flag stay exactly as they are. So does the destination singleton test. No helper changes its contract: `confirm`, `shown` and `exportTo` keep their signatures and polling, and the new helper only gathers checks the folder test already made. No new imports are needed, because `File`, `ArrayList`, `Arrays`, `List` and the view classes are already imported.

@@ -68,22 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<Object> createFolder(String path, String expectedShownPath, String typed) {
+        List<Object> names = new ArrayList<>();
+        new CreateFolderDialog(camera(), path, names::add);
+        AlertDialog dialog = shown();
+        assertEquals(expectedShownPath, ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText(typed);
+        confirm(dialog);
+        // Only accepted names are passed here, so the dialog must have closed.
+        assertFalse(dialog.isShowing());
+        return names;
+    }
+
     @Test
     public void createFolderShowsRelativePathAndHandsOnTheTrimmedName() {
-        List<Object> names = new ArrayList<>();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The path ends in a doubled slash. The dialog shows it relative to the storage root with
-        // a single trailing slash.
-        new CreateFolderDialog(camera(), root + "/DCIM/Camera//", names::add);
-        AlertDialog dialog = shown();
-        assertEquals("DCIM/Camera/", ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
-        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-
-        ((EditText) dialog.findViewById(R.id.folder_name)).setText("photos//");
-        confirm(dialog);
-        // Trailing slashes are stripped from the typed name before it is handed on.
-        assertEquals(Arrays.asList("photos"), names);
-        assertFalse(dialog.isShowing());
+        // a single trailing slash. Trailing slashes are stripped from the typed name before it is
+        // handed on.
+        assertEquals(Arrays.asList("photos"), createFolder(root + "/DCIM/Camera//", "DCIM/Camera/", "photos//"));
+    }
+
+    @Test
+    public void createFolderAddsAMissingTrailingSlashAndKeepsPlainNames() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Without a trailing slash the shown path still ends in exactly one.
+        assertEquals(Arrays.asList("photos"), createFolder(root + "/DCIM/Camera", "DCIM/Camera/", "photos/"));
+        // A single trailing slash is shown unchanged, and a plain name is handed on as typed.
+        assertEquals(Arrays.asList("photos"), createFolder(root + "/DCIM/", "DCIM/", "photos"));
     }
 
     private static File exportTo(File dir, boolean allowOverwrite, String name) throws Exception {
@@ -113,6 +127,19 @@
     }
 
     @Test
+    public void exportResolvesTheFileInTheGivenFolderAndChecksNamesThere() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, "Exports");
+        assertTrue(dir.mkdirs());
+        // The file is placed in the folder passed in, not in the storage root.
+        assertEquals(new File(dir, "list.txt"), exportTo(dir, false, "list"));
+
+        // A name taken in the root does not block the same name in another folder.
+        assertTrue(new File(root, "taken.txt").createNewFile());
+        assertEquals(new File(dir, "taken.txt"), exportTo(dir, false, "taken"));
+    }
+
+    @Test
     public void exportRefusesEmptyInvalidAndTakenNamesUnlessOverwriteIsAllowed() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // A blank name is refused, with a toast, before any file is touched.
@@ -126,8 +153,17 @@
         assertTrue(new File(dir, "taken.txt").createNewFile());
         assertNull(exportTo(dir, false, "taken"));
         assertEquals("已有同名文件", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the existing file in place.
+        assertTrue(new File(dir, "taken.txt").exists());
         // With overwriting allowed, the taken name is accepted and the existing file is handed on.
         assertEquals(new File(dir, "taken.txt"), exportTo(dir, true, "taken"));
+
+        // Allowing overwrite relaxes only the taken-name rule: blank and invalid names are still
+        // refused with the same toasts.
+        assertNull(exportTo(dir, true, "  "));
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(exportTo(dir, true, "a/b"));
+        assertEquals("名称含有无效字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +175,17 @@
         assertEquals("- 确定\n- 以后再说\n", ((TextView) dialog.findViewById(R.id.whats_new_content)).getText().toString());
         assertEquals(activity.getString(R.string.whats_new), shadowOf(dialog).getTitle().toString());
         // Unlike the folder dialog, this one cannot be dismissed by touching outside it.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void whatsNewKeepsTheOrderOfTheGivenList() {
+        MainActivity activity = camera();
+        // The higher-numbered change comes first here, so sorting by number would reorder the lines.
+        new InfoDialog(activity, new ArrayList<>(Arrays.asList(new ChangeItem(2, R.string.later), new ChangeItem(1, R.string.ok))));
+        AlertDialog dialog = shown();
+        assertEquals("- 以后再说\n- 确定\n", ((TextView) dialog.findViewById(R.id.whats_new_content)).getText().toString());
+        assertEquals(activity.getString(R.string.whats_new), shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
